The shift status factory throws when it meets a status that has no case of its own. Because the mapping runs inside composition, for the shift item's remembered status, one unexpected status brings down the whole screen. That can happen if a constant is added to the status enum before this mapping is updated. Such a status should instead get a neutral, clearly inactive style: an empty title, muted colours and a disabled button. It should never borrow the look of a real state or enable an action. Known statuses and the full override must behave exactly as today.

Today `fromShiftStatusEnum` first checks `shiftStatus` against null, then returns `FullStyle.INSTANCE` whenever `isFull` is true. Otherwise it switches over the five known constants. The `default` branch throws `NoWhenBranchMatchedException`, and its comment says this is how a newly added constant is caught: it fails at runtime until someone writes a branch for it. Java keeps that branch reachable. If the status enum gains a constant and this mapping has not been updated, the switch falls through to `default` and the exception escapes.

That exception escapes in a bad place. The shift item composable calls the factory inside `remember(shiftData.full, shiftData.status)` while it composes. An exception thrown there aborts composition of the item, and with it the list and the screen that holds it. A single shift with a status the mapping does not know about takes down a screen that could have shown every other shift. The error is about presentation, and nothing in the data calls for a crash.

What I want is a sixth singleton for the unknown case. I'll call it `UnknownStyle`. It implements the same four getters, and the `default` branch returns it instead of throwing. The interface's callers get a non-null `ShiftStatusState` as they do now, so nothing at the call site has to learn about a nullable result or catch anything.

I looked at reusing an existing style, since the file suggests it. It doesn't fit. `NotStartedStyle` is the obvious neutral-looking one, but its button is enabled. The shift item also singles it out with `status is ShiftStatusState.NotStartedStyle` to take its text colour, so an unknown status would look and act like a shift the driver can still join. `FinishedStyle` disables the button, but its title reads the finished string, which would state something untrue. `DeactivatedStyle` also has a disabled button, but it uses the same green background and white text as `OnGoingStyle`, so an unknown status would look live. `FullStyle` is red and says "full", which is a specific claim too. None of them is honest about not knowing. A dedicated style can be.

Here is how the new style looks. Its title is empty, the same choice `DeactivatedStyle` already makes when there is no fitting text. No new string resource is needed, and the badge does not claim a state. The background is the light `gray01` and the text is `gray07`, taken from `AppTheme.INSTANCE.getExtraColors(...)` in the same way the other styles read them. That is the muted pair `NotStartedStyle` uses, so it looks inactive rather than alarming. `getButtonEnable` returns false, so an unknown status can never offer an action the backend might reject.

Each getter follows the file's group discipline. It calls `startReplaceableGroup` with its own key, does its work, and calls `endReplaceableGroup` before returning. The empty title and the constant button still open and close a group, matching the comment in `OnGoingStyle` that every getter starts and ends exactly one group. The keys are new integers that appear nowhere else in the file, so they don't collide with the other styles' groups. The class carries `@StabilityInferred(parameters = 1)` and `public static final int $stable = 0` like its siblings, because it is a field-less singleton and identity comparison is enough.

Here is an example with `isFull = false` and a status constant that none of the five cases names. Today `fromShiftStatusEnum` reaches `default` and throws `NoWhenBranchMatchedException` from inside `remember`. After the change it returns `UnknownStyle.INSTANCE`. The item then renders an empty title on a `gray01` background with `gray07` text, and its button is disabled.

Known inputs do not move. With `isFull = true` and `ON_GOING`, the early return still gives `FullStyle.INSTANCE` before the switch is reached. With `isFull = false` and `NOT_STARTED`, `ON_GOING`, `FINISHED`, `DEACTIVATED` or `FULL`, the same case labels return the same five singletons as before. The full override also still beats an unknown status: `isFull = true` with an unrecognised constant returns `FullStyle`, because the `isFull` check comes first. That matches the documented rule that `isFull` wins over the status.

The null check stays as it is. `Intrinsics.checkNotNullParameter(shiftStatus, "shiftStatus")` runs first, and its comment says a null status throws before `isFull` is looked at. This task is about constants the switch has no branch for, not about a missing status, so I leave that line and its comment unchanged.

On the caller side, the shift item compares the result with `== ShiftStatusState.OnGoingStyle` and `== ShiftStatusState.FullStyle`. An unknown status matches neither, so it takes whatever the non-ongoing, non-full path does. That is the right reading for a state the code can't name. The other caller picks `status.textColor` only for `NotStartedStyle` and otherwise uses the theme's red, so an unknown status gets red there. That is probably acceptable for a warning-ish accent, but it should be checked on screen once.

Some other things have to change with this. The `default` comment has to say what happens now instead of describing the throw. The Factory's Javadoc says it maps a status to "one of five singletons", which becomes six. The comment in `DeactivatedStyle.getTitle` says no string resource is read there "unlike every other style's title". Once the new style also returns an empty title without reading a resource, that is false, so it must name the one other style that shares the behaviour. With the throw gone, `NoWhenBranchMatchedException` is no longer used, so its import goes too.

I give up one thing. The old throw acted as a loud reminder to add a branch when the enum grows, and the fallback makes such a gap quiet. I still want that reminder, but in a test rather than in production.

A test should loop over every value of the shift status enum with `isFull = false`. It should assert that none of them maps to `UnknownStyle`, and that each maps to its expected singleton. Then a new constant fails the build instead of being silently greyed out.

A second test should assert that `isFull = true` returns `FullStyle` for every constant. Under a compose test rule, a third should check the fallback's getters: an empty title, `gray01` and `gray07` from the theme's extra colours, and a false button. It should also confirm that the composer's groups stay balanced after calling all four getters in sequence.

@@ -9,8 +9,6 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.shift.ShiftStatusEnum;
 import cab.snapp.driver.shift.R$string;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public interface ShiftStatusState {
 
     /**
@@ -60,7 +58,8 @@
     boolean getButtonEnable(Composer composer, int changed);
 
     /**
-     * Maps a status to one of five singletons, so the same inputs always give the same instance.
+     * Maps a status to one of six singletons, so the same inputs always give the same instance.
+     * A status with no branch of its own gets UnknownStyle instead of failing composition.
      */
     final class Factory {
 
@@ -94,9 +93,11 @@
                 case FULL:
                     return FullStyle.INSTANCE;
                 default:
-                    // Thrown for an enum constant with no case above, so a status added to
-                    // ShiftStatusEnum needs a branch here.
-                    throw new NoWhenBranchMatchedException();
+                    // Reached for an enum constant with no case above, for example one added to
+                    // ShiftStatusEnum before it gets a branch here. The mapping runs during
+                    // composition, so instead of throwing it falls back to a neutral style whose
+                    // button is disabled.
+                    return UnknownStyle.INSTANCE;
             }
         }
     }
@@ -381,7 +382,8 @@
         public String getTitle(Composer composer, int changed) {
             composer.startReplaceableGroup(-127034079);
             composer.endReplaceableGroup();
-            // No string resource is read here, unlike every other style's title.
+            // No string resource is read here; UnknownStyle is the only other style whose title
+            // is empty.
             return "";
         }
 
@@ -520,4 +522,87 @@
             return false;
         }
     }
+
+    /**
+     * UnknownStyle
+     * ----------------------------------
+     * Fallback style for a shift status that the factory has no branch for.
+     */
+    @StabilityInferred(parameters = 1) final class UnknownStyle implements ShiftStatusState {
+
+        public static final int $stable = 0;
+        public static final UnknownStyle INSTANCE = new UnknownStyle();
+
+        private UnknownStyle() { }
+
+        /**
+         * Get title.
+         *
+         * @param composer composer instance.
+         * @param changed integer value.
+         * @return empty string value.
+         */
+        @Override
+        @Composable
+        public String getTitle(Composer composer, int changed) {
+            composer.startReplaceableGroup(1510836913);
+            composer.endReplaceableGroup();
+            // Empty, like DeactivatedStyle: no title fits a status this mapping does not know.
+            return "";
+        }
+
+        /**
+         * Get back color.
+         *
+         * @param composer composer instance.
+         * @param changed integer value.
+         * @return back color value.
+         */
+        @Override
+        @Composable
+        public long getBackColor(Composer composer, int changed) {
+            composer.startReplaceableGroup(-702194588);
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int i = AppTheme.$stable;
+            // The muted pair of NotStartedStyle, so an unknown status looks inactive rather
+            // than live or alarming.
+            long gray01 = appTheme.getExtraColors(composer, i).getGray01_0d7_KjU();
+            composer.endReplaceableGroup();
+            return gray01;
+        }
+
+        /**
+         * Get text color.
+         *
+         * @param composer composer instance.
+         * @param changed integer value.
+         * @return text color value.
+         */
+        @Override
+        @Composable
+        public long getTextColor(Composer composer, int changed) {
+            composer.startReplaceableGroup(389527140);
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int i = AppTheme.$stable;
+            long gray07 = appTheme.getExtraColors(composer, i).getGray07_0d7_KjU();
+            composer.endReplaceableGroup();
+            return gray07;
+        }
+
+        /**
+         * Get button clickable status
+         *
+         * @param composer composer instance.
+         * @param changed integer value.
+         * @return false
+         */
+        @Override
+        @Composable
+        public boolean getButtonEnable(Composer composer, int changed) {
+            composer.startReplaceableGroup(-1962043375);
+            composer.endReplaceableGroup();
+            // Disabled, so a status nobody mapped never offers an action.
+            return false;
+        }
+    }
 }
